A repayment period in this fragment is drawn only once, when its view is created. After a repayment changes the period, the only way to show the new state is to build a new fragment. The screen should be able to take the updated period and redraw it in place. The redrawn period must look exactly as a freshly created fragment would, with no leftovers from the previous state. The status read by the repay button must match the new period. The update must also survive the system recreating the fragment.

Today the fragment has one drawing pass. onCreate reads the Debt out of the arguments, and onCreateView binds the views and calls applyStatus. applyStatus attaches a new RepaymentButtonListener, fills in the amounts, walks the status cases and sets the package-visible status field to 0, 1 or 2, or leaves it at its initial -1. Nothing can run that pass a second time with a different Debt. The only way to show a changed period is to go back through newInstance and replace the whole fragment.

The obvious shortcut is to assign a new debt and call applyStatus again, but that has three problems in the current lines. First, status is never reset. The fully paid branch does not touch it, and neither does the unpaid branch when is_current is not 1. Take a period that was overdue (actual_pay_status 0, is_overdue 1, so status becomes 2) and is then fully paid (actual_pay_status 1). A second pass would show 已还款 with the button gone, yet status would still be 2. RepaymentButtonListener reads that field, so it would treat a paid period as overdue.

Second, the paid row is not set by every case. The unpaid and partly paid branch sets paidLabel, shortLine and repayPlanLine through updateLineVisibility. The paid branch hides paidLabel and repayPlanLine but leaves shortLine alone. The overdue branch touches none of the three. On a freshly inflated view this does no harm, because whatever the branch leaves alone keeps its layout value. On a second pass, it keeps whatever the previous pass left instead. Suppose a partly paid period with actual_pay_amt "1,234.50" makes all three VISIBLE and then becomes overdue. The overdue drawing would keep them visible, which a new fragment for that overdue period probably would not show.

Third, applyStatus would attach another listener on every pass. That is harmless but muddles the point at which the button gets its handler.

So the wanted outcome needs three things. There has to be a public way to hand the fragment a new Debt. Every render must start from the same baseline a fresh view has. And the new Debt must be written back into the arguments, because the newInstance comment promises that the Debt comes back when the system recreates the fragment. Without that write, a recreated fragment would quietly show the stale period again.

For the baseline, the paid-row views are the only ones some branches leave untouched. I check the rest against the branches. Every case sets the status image, the status text and its colour, the button visibility and the background of detailLayout, and fillAmounts sets every amount text and the date. The three paid-row views are therefore the only state that can leak from one render into the next.

I could hard-code GONE for them at the start of every render, or add explicit visibility calls to the overdue and paid branches. Both would decide values that today come from the layout, and I do not know those values here. Either choice risks changing how a period looks on its very first render. Instead, bindViews records the visibility of paidLabel, shortLine and repayPlanLine right after inflation, and a small restore step puts those values back before each render. That makes the first render exactly what it is now, and makes every later render equal to a first render of the new Debt.

Rendering then becomes one private method: restore the recorded visibilities, reset status to -1, and run applyStatus. applyStatus loses its unused View parameter and the listener line. Attaching the listener moves to onCreateView, right after bindViews. It happens once per view, as before, and still before any status work. The listener holds the fragment itself rather than a copy of the status value, so one instance can serve every later render. It probably reads status when clicked, which is what the class comment says it relies on.

The public entry point is updateDebt. It rejects null with an IllegalArgumentException, in the same spirit as onCreate. It stores the Debt in the field and puts it into the existing arguments bundle under ARGUMENTS_KEY. It renders only when getView() is not null. If there is no view right now, for example between onDestroyView and the next onCreateView, the next onCreateView renders the field anyway. If updateDebt runs before onCreate, onCreate reads the new value from the arguments. I write into the bundle that getArguments returns instead of calling setArguments, because setArguments is not allowed once the fragment is active. The bundle exists for any fragment built through newInstance, which is how the pager adapter creates them.

Now two inputs under the old and new lines. Input one is a period with actual_pay_status 0, is_overdue 0 and is_current 1. It renders as 未还款 with the button visible and status 0 either way. Input two is the same period after a partial repayment: actual_pay_status 2 and actual_pay_amt "1,234.50". Under the present lines, showing it needs a new fragment. Under the new lines, updateDebt restores the inflated visibilities and resets status to -1. applyStatus then takes the partly paid branch: the text is 未还清, status is 1, the button is visible, and since 1234.5 is greater than 0 all three paid-row views become VISIBLE.

If that period later becomes fully paid, the next render again starts from the inflated visibilities and status -1. The paid branch then leaves status at -1, so the listener no longer sees a stale 1.

A few edge cases remain. updateLineVisibility can still throw NumberFormatException on a non-numeric paid amount. That behaviour stays as it is, except that a refresh now throws from updateDebt rather than from onCreateView, and by that point the restore has already run and status is -1. The debt != null check inside applyStatus stays. It cannot fail after onCreate and updateDebt both refuse null, but removing it is not part of this task. The platform fee still comes from AppConfig, so a refresh shows the current global value, as a new fragment would.

Several comments become wrong and need mending. The file header has to mention the refresh and that every render starts status at -1. The ARGUMENTS_KEY and newInstance comments have to say that updateDebt keeps the argument current. The onCreate comment must no longer claim that only newInstance sets the Debt. The status field comment must mention the reset. The example in applyStatus gains the note that status stays -1 even after an earlier render had set it. The old comment about attaching the listener before the debt check goes away together with that line.

A test should pin down several things. It should render a partly paid Debt and then call updateDebt with an overdue one, expecting status 2 and the three paid-row visibilities equal to those of a freshly inflated view. It should then update to a fully paid Debt and expect status -1 with the button GONE. It should also check that updateDebt(null) throws, that getArguments() returns the new Debt afterwards, and that calling updateDebt while the fragment has no view does not touch any views but is drawn by the next onCreateView.

@@ -1,9 +1,12 @@
 /*
  * Shows one repayment period of a Debt that newInstance stores in the fragment arguments; onCreate
- * reads it back and rejects a missing one. onCreateView binds the views, fills in the amounts and
- * picks a status presentation. The chosen case is kept in the package-visible status field, which
+ * reads it back and rejects a missing one. onCreateView binds the views, attaches the repay button
+ * listener and renders the period: it fills in the amounts and picks a status presentation.
+ * updateDebt replaces the period later, for example after a repayment, and renders it again in
+ * place. The chosen case is kept in the package-visible status field, which
  * RepaymentButtonListener reads: 0 means unpaid in the current period, 1 means partly paid, 2
- * means overdue. The field stays -1 for a fully paid period or an unpaid non-current one.
+ * means overdue. The field stays -1 for a fully paid period or an unpaid non-current one, and
+ * every render starts again from -1.
  */
 package com.solvovia.anyloan.ui.credit;
 
@@ -34,13 +37,13 @@
 			penaltyText, paidText;
 	View shortLine, repayPlanLine, paidLabel;
 	/**
-	 * Arguments key under which newInstance stores the Debt.
+	 * Arguments key under which newInstance stores the Debt and updateDebt replaces it.
 	 */
 	private static final String ARGUMENTS_KEY = "ARGUMENTS_DATA";
 
 	/**
 	 * The Debt is stored as a Serializable argument, so it is restored when the system recreates
-	 * the fragment.
+	 * the fragment. updateDebt keeps that argument current.
 	 */
 	public static DebtDetailFragment newInstance(Debt debt) {
 		DebtDetailFragment instance = new DebtDetailFragment();
@@ -54,16 +57,24 @@
 	Button repayButton;
 	RelativeLayout detailLayout;
 	/**
-	 * Stays -1 unless applyStatus picks an overdue, partly paid or current unpaid case.
+	 * Reset to -1 at the start of every render; it stays -1 unless applyStatus picks an overdue,
+	 * partly paid or current unpaid case.
 	 */
 	int status = -1;
+	/**
+	 * Visibilities of the paid row and its two lines as inflated from the layout. Only some status
+	 * cases set these views, so every render first restores them; otherwise a refreshed period
+	 * could keep what the previous one showed.
+	 */
+	private int paidLabelDefaultVisibility, shortLineDefaultVisibility,
+			repayPlanLineDefaultVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		yuanFormat = getString(R.string.format_yuan);
-		// The Debt can only come from the arguments that newInstance sets; a null value is
-		// rejected just below.
+		// The Debt comes from the arguments, which newInstance sets and updateDebt overwrites; a
+		// null value is rejected just below.
 		debt = (Debt) getArguments().getSerializable(ARGUMENTS_KEY);
 		if (debt == null) {
 			throw new IllegalArgumentException("请使用getInstance()方法创建实例,并且参数不能为空");
@@ -79,7 +90,10 @@
 		View view = inflater.inflate(R.layout.repayment_detail_view, container,
 				false);
 		bindViews(view);
-		applyStatus(view);
+		// The listener is attached once per view, not on every render; it holds this fragment
+		// itself, so the same instance serves every later render.
+		repayButton.setOnClickListener(new RepaymentButtonListener(this));
+		render();
 		return view;
 	}
 
@@ -99,19 +113,54 @@
 		repayButton = (Button) view.findViewById(R.id.repauplan_btn);
 		detailLayout = (RelativeLayout) view
 				.findViewById(R.id.repayment_detail_rel);
-
-	}
-
-	private void applyStatus(View view) {
-		// The listener is attached before the debt check, so the button has a handler in every
-		// case.
-		repayButton.setOnClickListener(new RepaymentButtonListener(this));
+		// Remember the inflated state before any status case touches it.
+		paidLabelDefaultVisibility = paidLabel.getVisibility();
+		shortLineDefaultVisibility = shortLine.getVisibility();
+		repayPlanLineDefaultVisibility = repayPlanLine.getVisibility();
+
+	}
+
+	/**
+	 * Replaces the shown period with newDebt, for example after a repayment has changed it, and
+	 * renders it again without recreating the fragment. The new Debt is also written into the
+	 * arguments, so a fragment that the system recreates later shows it as well. When the fragment
+	 * has no view at the moment, the next onCreateView renders the new Debt.
+	 */
+	public void updateDebt(Debt newDebt) {
+		if (newDebt == null) {
+			throw new IllegalArgumentException("参数不能为空");
+		}
+		debt = newDebt;
+		getArguments().putSerializable(ARGUMENTS_KEY, newDebt);
+		if (getView() != null) {
+			render();
+		}
+	}
+
+	/**
+	 * Draws the current debt into the bound views. Every call starts from the inflated state of
+	 * the paid row and from status -1, so the result depends only on the debt and not on what an
+	 * earlier render showed.
+	 */
+	private void render() {
+		restoreDefaults();
+		status = -1;
+		applyStatus();
+	}
+
+	private void restoreDefaults() {
+		paidLabel.setVisibility(paidLabelDefaultVisibility);
+		shortLine.setVisibility(shortLineDefaultVisibility);
+		repayPlanLine.setVisibility(repayPlanLineDefaultVisibility);
+	}
+
+	private void applyStatus() {
 		if (debt != null) {
 			fillAmounts();
 			// The cases are checked in order: actual_pay_status 1 means paid; otherwise is_overdue
 			// 1 means overdue; otherwise actual_pay_status 0 means unpaid, and any other value
 			// means partly paid. For example, actual 0, overdue 0 and is_current 0 shows 未还款 with
-			// the button hidden and leaves status at -1.
+			// the button hidden and leaves status at -1, even when an earlier render had set it.
 			if (debt.getActual_pay_status() == 1) {
 				// 实际还清
 
